decodeHex silently produces wrong bytes for several ordinary ways of writing hex. It throws away every non-hex character and then pairs up whatever digits are left, with no regard for where the groups were.

- A "0x" prefix leaves its 0 behind and shifts every later byte.
- Single-digit groups such as "0:1:2:3:4:5" collapse into half as many bytes.
- An odd number of digits quietly loses its last digit.

Decoding should follow the groups the text was written in, so that single-digit groups, prefixed values and everything the encode methods produce come back as the right bytes. Text that cannot be decoded without guessing should be refused rather than misread.

Today decodeHex runs value.replaceAll("[^0-9a-fA-F]", "") and then reads the surviving characters two at a time. It sizes the result as value.length() / 2. The separators are discarded before anything looks at them, so the method cannot tell "00:1A" from "001A", and it also cannot tell "0:1" from "01". Worse, the letter x is not a hex digit but the 0 in front of it is. A prefixed value therefore keeps a stray leading zero and every pair after it is misaligned.

Take "0x1A2B". Under the present lines the x is stripped and "01A2B" remains. That is five characters, so the result has two bytes, read from "01" and "A2". The method returns 0x01 and 0xA2, and the B is silently dropped. The intended answer is 0x1A and 0x2B. Now take the MAC-style text "0:1:2:3:4:5", where each byte is written as one digit. Stripping gives "012345", which decodes to three bytes, 0x01, 0x23 and 0x45, instead of six. Nothing signals either mistake to the caller.

The cause is a single choice: the method throws away the group boundaries before decoding. The fix is to decode group by group instead of digit-stream by digit-stream.

I treat any run of non-hex characters as a separator and split the text into groups on it. A group of even length decodes exactly as before, two digits per byte. A group of exactly one digit is one byte with an implied leading zero, which is the usual reading of "0:1:2" and "a-b-c". A group of odd length greater than one has no honest reading. "123" could be 0x01 0x23 or 0x12 0x03, so the method should throw IllegalArgumentException naming the group and the whole input rather than pick one.

Prefixes are handled before splitting. A "0x" or "0X" that starts a group, meaning it is not preceded by another hex digit, is replaced with a space so it behaves as a separator. The lookbehind matters: in "10x" the 0 belongs to the digits before it, and it is not a prefix. Because the replacement is a space rather than an empty string, "0x00:0x1A" still splits cleanly into "00" and "1A".

I considered two alternatives. One is to keep stripping and simply left-pad an odd total with a zero. That would make "0x1A2B" still wrong, just differently, and it would do nothing for single-digit groups. The other is to special-case a leading "0x" only at the start of the whole string. That misses lists like "0x00 0x1A". Splitting on separators is the only approach that uses the information the writer actually gave.

Backward compatibility is the main constraint. MACAddress builds itself from decodeHex(text), and common inputs there are "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E", "001A.2B3C.4D5E" and "001A2B3C4D5E". All of these consist of even-length groups. For even-length groups, decoding each group and concatenating gives exactly the same bytes as stripping and pairing, so those callers get what they get today.

The same holds for the output of encodeHex, encodeColonHex and encodeDottedHex. Every group they emit has an even number of digits: two per byte, or up to six per dotted group. I add a sentence to each of their comments saying the result reads back with decodeHex. That is now a real, checkable property and worth stating.

Three kinds of input do change. The first is single-digit groups, which now give one byte each; "1A:B" used to give just 0x1A and now gives 0x1A, 0x0B. The second is "0x"-prefixed groups, which now decode correctly. The third is odd multi-digit groups, which now throw where they used to return truncated or misaligned bytes; "ABC" gave 0xAB and now fails, and "123:456" gave 0x12 0x34 0x56 and now fails because each group is ambiguous. That last kind is the one visible new failure mode. MACAddress probably lets the exception propagate from its constructor, which is the right outcome for text that is not a MAC address, but it still has to be checked that nothing there expects a silent best effort.

Several edge cases need care. Java's split with a limit of -1 keeps leading and trailing empty strings. A leading separator, as in " 1A2B" after prefix replacement, or a trailing one, as in "00:", yields empty groups. Those must count as zero bytes, not as errors, and both the sizing pass and the decoding pass give length-zero groups zero bytes. An empty input or one made only of separators still returns an empty array, as today. A null input still fails with a NullPointerException from the matcher, much as replaceAll failed before; I leave that alone. Letters outside a-f, such as in "MAC=", are separators as before, though stray a-f letters in such text still count as digits. That is unchanged, and it is not something this method can know better about.

Because each group either decodes to a known number of bytes or is rejected, I size the array in a first pass and fill it in a second. That avoids a growable buffer and a new import for one. The only import needed is java.util.regex.Pattern, for two precompiled patterns: the prefix matcher and the separator. Compiling them once is cheaper than the per-call compile that replaceAll does, though speed is not the point here. Digit parsing keeps Integer.parseInt on two-character substrings, exactly as today, and a one-digit group is parsed the same way with radix 16. A cast to byte still maps "FF" to -1 as before.

The length rule lives in one small helper and the decoding in another, so the sizing pass and the filling pass cannot disagree about how many bytes a group yields. The error message includes both the offending group and the full input, so a bad MAC string in configuration is easy to find.

A test should pin down several cases. "0x1A2B" decodes to 0x1A 0x2B. "0:1:2:3:4:5" decodes to six bytes 0x00 through 0x05. "00:1A:2B:3C:4D:5E", "001A.2B3C.4D5E" and "001A2B3C4D5E" all give the same six bytes. Any byte array survives encodeHex, encodeColonHex and encodeDottedHex followed by decodeHex unchanged. "ABC" and "123:456" throw IllegalArgumentException. "", ":" and "00:" give zero, zero and one byte respectively.

@@ -1,4 +1,6 @@
 package apicore.util;
+
+import java.util.regex.Pattern;
 
 import apicore.ptmp.EncodedBuffer;
 
@@ -21,17 +23,86 @@
 	}
 
 
+	/**
+	 * Matches a "0x" or "0X" prefix that begins a group of digits, as in "0x1A" or "0x00:0x1A".
+	 * A "0x" preceded by another hex digit, as in "10x", is not a prefix.
+	 */
+	private static final Pattern HEX_PREFIX = Pattern.compile("(?<![0-9a-fA-F])0[xX]");
+
+
+	/**
+	 * Matches the separators between groups of digits: any run of characters that are not hex
+	 * digits.
+	 */
+	private static final Pattern HEX_SEPARATOR = Pattern.compile("[^0-9a-fA-F]+");
+
+
+	/**
+	 * Decode a hex string into bytes, honouring the groups it is written in.
+	 * Any run of non-hex characters separates groups, and a "0x" prefix on a group is ignored.
+	 * A group with an even number of digits gives one byte per two digits, so "00:1A",
+	 * "001A" and "0x001A" all give 0x00 0x1A. A group of a single digit gives one byte, so
+	 * "0:1:2" gives 0x00 0x01 0x02.
+	 * @param value Hex text such as "00:1A:2B:3C:4D:5E", "001A.2B3C.4D5E" or "0x1A2B".
+	 * @return The decoded bytes, empty if the text holds no digits.
+	 * @throws IllegalArgumentException If a group of more than one digit has an odd number of digits
+	 */
 	public static byte[] decodeHex(String value) {
 
-		value = value.replaceAll("[^0-9a-fA-F]", "");
-
-		byte[] result = new byte[value.length() / 2];
-
-		for (int i=0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
+		String[] groups = HEX_SEPARATOR.split(HEX_PREFIX.matcher(value).replaceAll(" "), -1);
+
+		int length = 0;
+
+		for (int i=0; i < groups.length; i++) {
+			length += decodedHexLength(groups[i], value);
+		}
+
+		byte[] result = new byte[length];
+		int offset = 0;
+
+		for (int i=0; i < groups.length; i++) {
+			offset = decodeHexGroup(groups[i], result, offset);
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Number of bytes a single group of hex digits decodes to.
+	 * @throws IllegalArgumentException If the group has an odd number of digits other than one
+	 */
+	private static int decodedHexLength(String group, String value) {
+
+		if (group.length() == 1) {
+			return 1;
+		}
+
+		if (group.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits in group \"" + group
+				+ "\" of \"" + value + "\"");
+		}
+
+		return group.length() / 2;
+	}
+
+
+	/**
+	 * Decode a single group of hex digits into the result starting at offset.
+	 * @return The offset just past the bytes written.
+	 */
+	private static int decodeHexGroup(String group, byte[] result, int offset) {
+
+		if (group.length() == 1) {
+			result[offset] = (byte) Integer.parseInt(group, 16);
+			return offset + 1;
+		}
+
+		for (int i=0; i + 1 < group.length(); i += 2) {
+			result[offset++] = (byte) Integer.parseInt(group.substring(i, i + 2), 16);
+		}
+
+		return offset;
 	}
 
 
@@ -86,6 +157,7 @@
 
 	/**
 	 * Encode the specified bytes as a hex string with colons separating bytes.
+	 * The result reads back with decodeHex.
 	 */
 	public static String encodeColonHex(byte[] bytes) {
 
@@ -120,6 +192,7 @@
 
 	/**
 	 * Encode the specified bytes as a hex string with dots separating groups of three bytes.
+	 * The result reads back with decodeHex.
 	 */
 	public static String encodeDottedHex(byte[] bytes) {
 
@@ -154,6 +227,7 @@
 
 	/**
 	 * Encode the specified bytes as a hex string.
+	 * The result reads back with decodeHex.
 	 */
 	public static String encodeHex(byte[] bytes) {
 
